Anything written through this preferences wrapper before initialize has run is silently thrown away. The setters return normally, so a caller that records a model version too early believes it is stored, then reads the default back and probably repeats its install work on a later start. Writes and removals made before initialize should take effect: getters should see them straight away, and they should reach the preferences file once initialize is called, overriding older stored values for the same keys. Behaviour after initialize, and reads of keys nobody has touched, should stay as they are.

Today every setter begins by checking whether prefs is null and returns if it is. The header comment says so openly: until initialize is called, every getter returns its default and every setter stores nothing. That is a documented rule, but an unkind one, because the setters are void and give the caller no sign that the value went nowhere. The loss only becomes visible later, when a read returns the default.

The callers make this matter. Several model loaders read an integer version with a default of 0 and put the new version through putInt, while initialize is called from separate entry points such as a module initializer and SDK classes. Nothing in this class ties the two together, so the order depends on how the host app starts. If a loader runs first, its version is dropped and the next check sees 0 again, which probably means the model is installed again for no reason.

The cause is simply that the class has nowhere to put a value while it has no SharedPreferences. A Context is needed to open the file, and that cannot be avoided. Remembering what was asked until the Context arrives needs no Context at all. So I want a small in-memory map of held changes, consulted by the getters and written out when initPrefs manages to open the preferences.

I considered throwing from the setters when prefs is null. It would make the mistake loud, but it would turn calls that are harmless today into crashes in the host app. Returning a boolean from the setters would be gentler, yet existing callers ignore the result, so nothing would improve for them. Holding the writes fixes the loss without asking any caller to change.

The map goes from key to Object, and a null value stands for a removal. Removals have to be held as well as puts: if the file already contains a key from an earlier run and someone removes it before initialize, dropping that request leaves the old value alive. Using null for this also suits putString, whose contract is that a null value removes the key, so it can hand its value over as it is.

Take a key "seg_version" that is not in the file yet. Under the present lines, putInt("seg_version", 3) before initialize returns at the null check, getInt("seg_version", 0) gives 0, and after initialize it still gives 0. With the held map, the same getInt gives 3 straight after the put. Once initialize has run, the 3 is in the preferences and getInt gives 3 from there.

Now suppose the file holds 2 for that key and remove("seg_version") is called before initialize. At present the removal vanishes, and getInt("seg_version", 0) after initialize gives 2. With held changes, the getter gives 0 before initialize because the held entry is null. It also gives 0 afterwards because the key really is removed from the file.

When a held change and a stored value disagree, the held one should win. It was requested in this process, after whatever an earlier run stored, so it is the newer of the two. Several changes to one key before initialize collapse to the last one, which is also what would be left if each had been written in turn. The map therefore needs no ordering, and it grows only with the number of distinct keys.

Types need a little care. The map can hold a Boolean, Integer, Long or String, and a getter may ask for a different type than was put. Before initialize the getters never throw today, and I want to keep that, so a held value of another type counts as absent and the default comes back. Once the value is in SharedPreferences, that library's own handling of mismatched types applies, as it does already for any stored value.

Null keys are the other small case. Before initialize, a put or a remove with a null key does nothing, and a getter returns its default. I keep both by never placing a null key in the map, so a lookup with null finds nothing. After initialize the existing key checks in the put methods still run, and remove still passes its key to the editor as it does now.

Writing out happens in initPrefs, right after initialized is set, using the shared editor and a single commit call for everything held. One call is cheaper than one per key and applies the whole set together. It does mean that initialize may write to disk synchronously when there is something held, possibly on the main thread. The class already writes synchronously from its setters, and with nothing held the step returns at once, so I accept that. The result of the commit call is ignored, as the setters ignore it.

Thread safety comes from the existing design. The public methods and initialize synchronize on the instance, and the new helpers are private and called only from within them, so the map needs no lock of its own. A put racing with initialize either lands in the map before the write-out or goes directly to the preferences after it. It cannot fall between the two, because prefs is assigned and the map emptied under one lock.

One limit remains: if the process ends before anyone calls initialize, the held changes are gone. Without a Context there is no file to put them in, so that is no worse than today. The header comment has to describe the new rule, and the comment on remove needs a qualification, since it promises that the removal is already written when the method returns, which is not true of a held removal.

A test should put one value of each type before initialize, read them back, call initialize, and read them again, ideally also through SharedPreferences directly. It should pin that a held removal deletes a previously stored key, that a held value replaces an older stored one, and that the last of two writes wins. It should also check that a mismatched type and an untouched key give the default before initialize, and that a second initialize call does not bring back a held value that has been overwritten since. Because the instance is static, each case needs a fresh one, probably by resetting that field through reflection.

@@ -1,13 +1,17 @@
 /*
- * Wraps one SharedPreferences file in a process-wide singleton. initialize must be called with a
- * Context before any read or write takes effect. Until then every getter returns its default and
- * every setter returns without storing anything. Writes are committed synchronously, and the
- * public methods synchronize on the instance, so reads and writes do not interleave.
+ * Wraps one SharedPreferences file in a process-wide singleton. The file is not touched before
+ * initialize is called with a Context. Until then setters hold their changes in memory, and
+ * getters answer from those held changes or return their default. initialize then writes the held
+ * changes to the file. Later writes are committed synchronously, and the public methods
+ * synchronize on the instance, so reads and writes do not interleave.
  */
 package ai.engine.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置信息本地保存类
@@ -20,6 +24,11 @@
      * initialize calls do nothing.
      */
     private boolean initialized = false; // 初始化标志
+    /**
+     * Changes requested before prefs exists, by key. A null value stands for a removal. Emptied
+     * once the changes have been handed to prefs, and not used after that.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
     private static volatile PrefsManager instance;
     private static final String PREFS_NAME = "ve_ai_model_version_sp";
 
@@ -38,24 +47,68 @@
             if (prefs != null) {
                 editor = prefs.edit();
                 initialized = true;
+                flushPending();
             }
         }
     }
 
+    /**
+     * Holds a change while prefs does not exist yet; a null key is dropped. Returns true when the
+     * calling setter has nothing left to do.
+     */
+    private boolean holdUntilReady(final String key, final Object value) {
+        if (null != prefs) return false;
+        if (null != key) pending.put(key, value);
+        return true;
+    }
+
+    /**
+     * Looks up a held change. A held removal, or a held value of another type, gives the default.
+     */
+    private <T> T pendingValue(final String key, final Class<T> type, final T defValue) {
+        Object value = pending.get(key);
+        return type.isInstance(value) ? type.cast(value) : defValue;
+    }
+
+    /**
+     * Writes all held changes with a single commit. They are newer than anything in the file, so
+     * they replace stored values.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) return;
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (null == value) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+        pending.clear();
+    }
+
     public synchronized boolean getBoolean(final String key, final boolean defValue) {
-        if (null == prefs) return defValue;
+        if (null == prefs) return pendingValue(key, Boolean.class, defValue);
         if (null == key) return defValue;
         return prefs.getBoolean(key, defValue);
     }
 
     public synchronized int getInt(final String key, final int defValue) {
-        if (null == prefs) return defValue;
+        if (null == prefs) return pendingValue(key, Integer.class, defValue);
         if (null == key) return defValue;
         return prefs.getInt(key, defValue);
     }
 
     public synchronized long getLong(final String key, final long defValue) {
-        if (null == prefs) return defValue;
+        if (null == prefs) return pendingValue(key, Long.class, defValue);
         if (null == key) return defValue;
         return prefs.getLong(key, defValue);
     }
@@ -65,7 +118,7 @@
      * to SharedPreferences.
      */
     public synchronized String getString(final String key, final String defValue) {
-        return null == prefs ? defValue : prefs.getString(key, defValue);
+        return null == prefs ? pendingValue(key, String.class, defValue) : prefs.getString(key, defValue);
     }
 
     public synchronized boolean initialize(Context context) {
@@ -75,17 +128,17 @@
 
     /**
      * Uses the shared editor created in initPrefs and commits at once, so the removal is already
-     * written when this returns.
+     * written when this returns. Before initialize the removal is only held.
      */
     public synchronized void remove(final String key) {
-        if (null == prefs) return;
+        if (holdUntilReady(key, null)) return;
         if (null == editor) return;
         editor.remove(key);
         editor.commit();
     }
 
     public synchronized void putBoolean(final String key, final boolean defValue) {
-        if (null == prefs) return;
+        if (holdUntilReady(key, defValue)) return;
         if (null == key) return;
         editor.putBoolean(key, defValue);
         editor.commit();
@@ -96,7 +149,7 @@
      * synchronously.
      */
     public synchronized void putInt(final String key, final int defValue) {
-        if (null == prefs) return;
+        if (holdUntilReady(key, defValue)) return;
         if (null == key) return;
 
         SharedPreferences.Editor edit = prefs.edit();
@@ -105,7 +158,7 @@
     }
 
     public synchronized void putLong(final String key, final long defValue) {
-        if (null == prefs) return;
+        if (holdUntilReady(key, defValue)) return;
         if (null == key) return;
         editor.putLong(key, defValue);
         editor.commit();
@@ -116,7 +169,7 @@
      * caller's default.
      */
     public synchronized void putString(final String key, final String value) {
-        if (null == prefs) return;
+        if (holdUntilReady(key, value)) return;
         if (null == key) return;
         if (null == value) {
             remove(key);
